The node and value searches on this tree always walk the entire subtree beneath the starting node. A caller who only cares about a node's own values, its direct children, or the first few levels has to search everything and then work out which results came from too deep. On large parsed documents this is also wasted work. The searches should accept an optional limit on how many levels below the starting node they descend. Existing calls without a limit must keep returning exactly what they return today, in the same order.

Today findNodes tests the starting node and then recurses into every child through findNodesRecursive. findTrops collects the starting node's own matching values and then recurses the same way through findTropsRecursive. Neither recursive method has any stopping point except running out of children. So the only thing a caller can express is "anywhere in the subtree". A common need, such as "which of my direct children carry an `id` value", can't be asked directly. The condition cannot tell how deep a node sits, because a Node holds no parent link and no depth.

The cause is that the recursion carries no state about how far it has gone. The smallest fix is to thread a remaining-depth counter through the recursion. The walk does the same work at each node and stops descending once the counter hits zero. I want the semantics anchored on the starting node. A maxDepth of 0 looks only at the starting node: for findNodes that means testing it alone, and for findTrops its own values alone. 1 adds direct children, and so on. A negative value means no limit, so the unlimited walk can be written as the same method with -1.

I considered having callers do the pruning in the predicate, but the predicate only sees a Node or a Trop. A Trop doesn't know which node owns it, so depth filtering for values is impossible that way. I also considered a separate iterative breadth-first walk. That would change the order of results, and the existing documentation promises pre-order, with a node's own values before its children's. Keeping the same recursive shape keeps that order for both limited and unlimited searches.

The existing one-argument findNodes and findTrops stay exactly as they are. Their recursive helpers are public, so other code may call them with three arguments. Those three-argument helpers keep their signatures and now delegate to new four-argument versions with -1. Since -1 only ever decreases, it never reaches 0, and the walk is unbounded as before. The child-visiting order still comes from iterating `childNodes.values()`, so nothing about ordering changes. New public overloads `findNodes(condition, maxDepth)` and `findTrops(condition, maxDepth)` build the result list and start the four-argument recursion with the caller's value. The lambdas capture the depth parameter, which is never reassigned, so it is effectively final.

The check sits after the current node's work and before the children. For findNodes, the node is tested and then `if (depthLeft == 0) return;`. For findTrops, the node's values are filtered and then the same check. That ordering is what makes 0 mean "this node only" rather than "nothing".

Take a tree like the one the tests build. ROOT_NODE has a child "list" holding a value "n", and "list" has a child "1" that also holds "n". Today `root.findTrops(t -> t.getTropName().equals("n"))` gives 2 values, and that call still gives 2. With the new overload, a limit of 0 gives 0 because the root holds no "n" itself. A limit of 1 gives 1, only the value on "list". A limit of 2 or -1 gives 2. Likewise `root.findNodes(n -> n.containsTrop("n"), 1)` gives just "list", while the one-argument call still gives both "list" and "1".

Edge cases: a large positive limit on a shallow tree behaves like the unlimited search, since recursion ends when children run out. A negative limit other than -1 is also unlimited. Decrementing from a negative value could only wrap after billions of levels, far beyond any real tree, so I accept that. The class header comment says the find methods walk the whole subtree, and that becomes false, so I'll reword it to mention the optional level limit.

A test should pin down that limit 0 on findNodes returns the starting node when it matches and nothing else. It should also check that limit 0 on findTrops returns only the starting node's values, and that limit 1 stops at direct children. Negative limits should match the one-argument result, including order. Finally, the three-argument recursive helpers called directly should still collect the entire subtree.

@@ -4,8 +4,8 @@
  * returns a placeholder with isExt false instead of null, so joinPath, join and getTrop can be
  * chained and then checked with Exted(). JSON arrays are stored as children keyed "0", "1" and so
  * on, and nodeToJson turns a node with no trops whose keys are exactly 0..n-1 back into an array.
- * The find methods walk the whole subtree depth-first, and map iteration order, not insertion
- * order, decides child order.
+ * The find methods walk the subtree depth-first, either whole or down to a given number of levels,
+ * and map iteration order, not insertion order, decides child order.
  */
 package com.braderia.ossServer;
 
@@ -138,14 +138,37 @@
         this.findNodesRecursive(this, condition, result);
         return result;
     }
+    /**
+     * Like findNodes, but descends at most maxDepth levels below this node: 0 tests only this
+     * node, 1 adds its direct children, and a negative maxDepth means no limit.
+     */
+    public List<Node> findNodes(Predicate<Node> condition, int maxDepth) {
+        List<Node> result = new ArrayList<>();
+        this.findNodesRecursive(this, condition, result, maxDepth);
+        return result;
+    }
     public void findNodesRecursive(Node currentNode, Predicate<Node> condition, List<Node> result) {
+        this.findNodesRecursive(currentNode, condition, result, -1);
+    }
+    public void findNodesRecursive(Node currentNode, Predicate<Node> condition, List<Node> result, int depthLeft) {
         if (condition.test(currentNode)) {
             result.add(currentNode);
         }
 
+        // A negative depthLeft never reaches 0, so the whole subtree is walked.
+        if (depthLeft == 0) return;
         currentNode.childNodes.values().forEach(child ->
-                this.findNodesRecursive(child, condition, result)
+                this.findNodesRecursive(child, condition, result, depthLeft - 1)
         );
+    }
+    /**
+     * Like findTrops, but collects values at most maxDepth levels below this node: 0 looks only at
+     * this node's own values, and a negative maxDepth means no limit.
+     */
+    public List<Trop> findTrops(Predicate<Trop> condition, int maxDepth) {
+        List<Trop> result = new ArrayList<>();
+        this.findTropsRecursive(this, condition, result, maxDepth);
+        return result;
     }
     public List<Trop> findTrops(Predicate<Trop> condition) {
         List<Trop> result = new ArrayList<>();
@@ -153,15 +176,19 @@
         return result;
     }
     public void findTropsRecursive(Node currentNode, Predicate<Trop> condition, List<Trop> result) {
-        // Values from every level are collected, and each node's own values come before those of
-        // its children.
+        this.findTropsRecursive(currentNode, condition, result, -1);
+    }
+    public void findTropsRecursive(Node currentNode, Predicate<Trop> condition, List<Trop> result, int depthLeft) {
+        // Values from every level within the limit are collected, and each node's own values come
+        // before those of its children.
         currentNode.trops.values()
                 .stream()
                 .filter(condition)
                 .forEach(result::add);
 
+        if (depthLeft == 0) return;
         currentNode.childNodes.values().forEach(child ->
-                this.findTropsRecursive(child, condition, result)
+                this.findTropsRecursive(child, condition, result, depthLeft - 1)
         );
     }
     public boolean containsNode(String nodename){
